The next button in the album's bottom bar reads the same however many images are selected, and the tip that states a total gives no sense of how far the user has got. Someone asked for seven images has to count them by hand. Let the activity report the selection through setSelectedCount, and show that number small under the button's label, followed by the total once a port tip has supplied one. With nothing selected, or if the count is never reported, the button must look as it does now. Enabling stays separate.

The button's text is set once, from album_next, while the view is being built, and it is a fixed label. The total is just as short-lived: showPortTip formats it into the caption, reveals the second line, and forgets it. So the view holds neither of the two numbers a user would want to compare, and it has no way to be told the first one.

MediaActivity already knows the selection, since it passes imageCount >= 1 to setNextEnabled, and it passes the music_port extra, 7 by default, to showPortTip. The bar therefore receives a yes or no derived from the count, but never the count itself. The missing piece is a way in for that number, plus enough memory in the view to combine it with the total.

I want the count on the next button and not in the caption. The caption is resource text: album_port_tip takes one format argument, so working a second number into it would mean changing the string resource and every translation of it. The button's label can be followed by digits without any new words, so the whole feature fits in this class and needs no translated text.

Where the digits go on the button matters. Appending them on the same line would make the text longer, and the button has a minimum width of 135 in the converted units but no padding set next to it, so a longer line could push it wider and towards the caption. A second line under the label avoids this: something like 3/7 at three quarters of the label's size is probably narrower than the label itself. The minimum height of 70 probably holds both lines at ordinary font sizes, and since it is only a minimum, a larger system font can make the button taller. A translated label long enough to wrap would give three lines, which is worth a look on a narrow screen.

I keep two integers in the view, the selected count and the total, both starting at zero, and one private method rebuilds the button text from them. Construction goes through that method too. Its first branch sets the plain album_next resource when the count is zero, so a freshly built view shows exactly the label it shows today. Having one place that writes the text also means the label cannot drift between the initial state and the state after everything is deselected.

The two numbers can arrive in either order. If the activity reports a selection before it asks for the port tip, the text has to be rebuilt when the total turns up, so showPortTip stores the total and refreshes the button after its existing work. The caption and the second line are handled as before. A caller that uses only showPortTip, as MediaActivity does now, sees no difference on the button, because the count is still zero and the plain label is set again.

Take showPortTip(7) with three images selected. Under the present lines the caption mentions 7 and the button shows only the album_next label, whether one image is selected or six. With the new lines, setSelectedCount(3) gives the label with 3/7 beneath it, and setSelectedCount(0) brings back the label alone. Without a port tip, the same call with 3 shows a plain 3 under the label, since there is no total to compare with.

Odd inputs need a defined result. A negative count is clamped to zero, so it reads as nothing selected. A total of zero or less is treated as no total on the button, which keeps 3/0 off the screen; the caption still formats whatever it is given. A count above the total, say 9 of 7, is shown as 9/7. I don't cap it, because nothing in this view says the total is a limit, and hiding the real number would mislead the user more than an unusual fraction does.

Enabling stays with setNextEnabled. It would be tempting to let the new method switch the button on and off from the count, but the activity already makes that decision, and two owners of one state would end up disagreeing. The disabled look matters here for another reason: it fades the text by setting its color to 0x33FFFFFF. I give the digits only a relative size span and no color span, so they take the button's text color and fade together with the label without any extra handling.

For the digits I format with the default locale instead of joining integers to a string. The caption's number goes through getString with a format argument, so it probably follows the locale's digits already, and the button should not show a different set of numerals right beside it. That costs one import from the standard library, along with the span classes from the platform.

A test should pin the text for a few sequences: a new view shows just the label; count 3 then total 7, and total 7 then count 3, both end with 3/7 on the second line; going back to 0, or passing -1, restores the label; a total of 0 leaves a bare count. It should also check that reporting a count leaves the enabled state untouched. None of this shows on screen until MediaActivity calls the new method, most likely next to its setNextEnabled call with the same imageCount, and that call is a separate follow-up.

@@ -3,13 +3,17 @@
  * main caption and a hidden second line. The button starts disabled; setNextEnabled switches its
  * clickable and enabled state along with its colors. setOnNextClickListener attaches the handler
  * as a touch listener. showPortTip replaces the caption with a count-formatted string and reveals
- * the second line.
+ * the second line. setSelectedCount puts the number of selected images under the button's label,
+ * followed by the total once showPortTip has supplied one.
  */
 package com.elnenor.videologlibs.album;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,10 +27,17 @@
 
 import com.elnenor.videologlibs.R;
 
+import java.util.Locale;
+
 class VLogEditView extends FrameLayout{
 	private TextView sortDeleteText;
 	private TextView portTipText;
 	private TextView nextButton;
+
+	// Zero shows the button's label alone.
+	private int selectedCount = 0;
+	// Last total given to showPortTip; zero or less means there is none to show on the button.
+	private int portTotal = 0;
 
 	public VLogEditView(@NonNull Context context){
 		super(context);
@@ -47,7 +58,7 @@
 		nextButton.setMinWidth(ShareData.PxToDpi_xhdpi(135));
 		nextButton.setMinHeight(ShareData.PxToDpi_xhdpi(70));
 		nextButton.setEllipsize(TextUtils.TruncateAt.END);
-		nextButton.setText(R.string.album_next);
+		updateNextText();
 		addView(nextButton, layoutParams);
 
 		LinearLayout textLayout = new LinearLayout(getContext());
@@ -88,11 +99,14 @@
 	}
 
 	/**
-	 * total fills the format argument of album_port_tip.
+	 * total fills the format argument of album_port_tip and, if above zero, also follows the
+	 * selected count on the next button.
 	 */
 	public void showPortTip(int total){
+		portTotal = total;
 		sortDeleteText.setText(getContext().getString(R.string.album_port_tip, total));
 		portTipText.setVisibility(VISIBLE);
+		updateNextText();
 	}
 
 	public void setNextEnabled(boolean enabled){
@@ -109,4 +123,34 @@
 			nextButton.setTextColor(0x33FFFFFF);
 		}
 	}
+
+	/**
+	 * Shows the number of selected images under the next button's label; zero or less shows the
+	 * label alone. The enabled state is not touched, it stays with setNextEnabled.
+	 */
+	public void setSelectedCount(int count){
+		selectedCount = Math.max(0, count);
+		updateNextText();
+	}
+
+	private void updateNextText(){
+		if(selectedCount == 0){
+			nextButton.setText(R.string.album_next);
+			return;
+		}
+		String label = getContext().getString(R.string.album_next);
+		// The count gets its own line so that the button does not grow towards the caption.
+		SpannableString text = new SpannableString(label + "\n" + formatSelectedCount());
+		// Only the size is spanned; the color comes from the button, so the count fades with it.
+		text.setSpan(new RelativeSizeSpan(0.75f), label.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nextButton.setText(text);
+	}
+
+	private String formatSelectedCount(){
+		if(portTotal > 0){
+			return String.format(Locale.getDefault(), "%d/%d", selectedCount, portTotal);
+		}
+		return String.format(Locale.getDefault(), "%d", selectedCount);
+	}
 }
